A bet card cannot tell which of its actions the caller actually wired up. An action left out of `MyBetsCardActions` becomes a no-op that looks like any real handler, so the card can only draw a button that does nothing when tapped. Let UI code ask, for each of cash-out, favorite, notifications, rebet, share, book code, Renla Fen, delete saved bet and add saved bet to betslip, whether a handler was supplied, so that it can hide the dead ones. Existing construction calls, and what each handler does when invoked, must stay as they are.

Each of the nine action slots has a default written in place, such as `{}` for `onRebetClicked` or `{ _, _ -> }` for `onFavoriteClicked`. That is convenient for callers, but it erases a fact the card needs. Once the object is built, `onRebetClicked` is a non-null function whether or not the caller passed one. Comparing it with null is pointless, and comparing it with a fresh `{}` is unreliable because that is a separately written lambda. The default has no identity that other code can recognise.

So the defaults need a name. The nine slots use only three function types: one `BetUiModel`, one `String`, or two `String` values. One private no-op per type is enough: `noBetAction`, `noIdAction` and `noIdPairAction`. The constructor uses them as defaults, and a read-only property per action compares the stored lambda with the matching no-op using `!==`. Reference comparison states the question directly, namely whether this slot still holds the default object. The no-ops have the same empty bodies as before, so invoking an omitted action still does nothing.

The obvious alternative is to make the handlers nullable with a null default. That would push null checks into every place that invokes a handler, and it would change the type of constructor properties that other code probably calls directly. A second alternative is a Boolean constructor parameter beside each handler. I reject that too, because a caller could then pass a handler and forget the flag. There is also a concrete compatibility reason: `BetCardContent.java` constructs this class positionally with nineteen handler slots and a default mask of 524286, so the parameter count and order have to stay fixed. Computed properties in the class body leave the constructor's shape alone.

Take a card built with only `onHeaderClick`, which is what the mask 524286 amounts to. Today its `onRebetClicked` is an anonymous empty lambda, and nothing on the object says that it was omitted. With the new lines it is `noBetAction`, so `hasRebetHandler` is false, and so are the other eight properties. Now take `MyBetsCardActions(onShareBetClicked = { share(it) })`, where `share` is some function of the caller. `hasShareBetHandler` is true because the stored lambda is a different object, while `hasRebetHandler` and `hasBookCodeHandler` remain false.

Two edge cases follow from using identity. A caller who explicitly writes `onRebetClicked = {}` counts as having supplied a handler. I think that is right, since the caller did pass something, and the comment should say so. Forwarding matters as well: passing `onRebetClicked = other.onRebetClicked` keeps the absent state, because the same object travels along, but wrapping it as `{ other.onRebetClicked(it) }` makes it look supplied. Screens that rebuild the actions by wrapping them still have to be checked before they rely on these properties.

Data class equality is not disturbed. The new properties live in the body, so they take no part in `equals`, and they are derived from the constructor properties anyway. They use getters instead of stored values, so an instance made with `copy(onRebetClicked = ...)` answers for its own handler. I leave the market tutorial slots and the other callbacks on their inline defaults, because the request covers only the nine named actions. The card layouts have to read the new properties before any button disappears, so nothing changes on screen from this alone.

A test should pin down that a default instance reports false for all nine properties, and that supplying each handler in turn makes only its own property true. That second check matters because several slots share one no-op, and a property comparing the wrong slot would otherwise go unnoticed. Further cases should cover an explicit `{}` reporting true, `copy` turning one property on, and a handler forwarded from a default instance still reporting false.

@@ -9,6 +9,13 @@
 import gr.valdelor.sportsbook.myBets.models.BetLegItem
 import gr.valdelor.sportsbook.myBets.models.BetUiModel
 
+// Named defaults for the card's optional actions. The has...Handler properties compare against
+// these instances, so a slot that needs such a property must default to one of them and not to
+// an inline lambda.
+private val noBetAction: (BetUiModel) -> Unit = {}
+private val noIdAction: (String) -> Unit = {}
+private val noIdPairAction: (String, String) -> Unit = { _, _ -> }
+
 /**
  * As a data class, equality covers all nineteen lambdas, so two instances built from separately
  * written lambdas are unequal even when they behave alike; copy(onRebetClicked = ...) swaps one
@@ -18,23 +25,36 @@
     val onHeaderClick: (BetUiModel) -> Unit = {},
     val onLegItemClicked: (BetLegItem) -> Unit = {},
     val onStatsClicked: (Int, String, String) -> Unit = { _, _, _ -> },
-    val onCashoutClicked: (BetUiModel) -> Unit = {},
+    val onCashoutClicked: (BetUiModel) -> Unit = noBetAction,
     val onCashoutClosed: () -> Unit = {},
     val onCashoutConfirm: () -> Unit = {},
     val onPitchClick: (String, String, String, String) -> Unit = { _, _, _, _ -> },
     val onStreamClick: (String, BetLegItem, String) -> Unit = { _, _, _ -> },
     val onStreamRelease: () -> Unit = {},
-    val onFavoriteClicked: (String, String) -> Unit = { _, _ -> },
-    val onNotificationsClicked: (String, String) -> Unit = { _, _ -> },
-    val onRebetClicked: (BetUiModel) -> Unit = {},
-    val onShareBetClicked: (BetUiModel) -> Unit = {},
-    val onBookCodeClicked: (BetUiModel) -> Unit = {},
-    val onRenlaFenClicked: (BetUiModel) -> Unit = {},
-    val onDeleteSavedBetClicked: (String) -> Unit = {},
-    val onAddSavedBetToBetslipClicked: (String, String) -> Unit = { _, _ -> },
+    val onFavoriteClicked: (String, String) -> Unit = noIdPairAction,
+    val onNotificationsClicked: (String, String) -> Unit = noIdPairAction,
+    val onRebetClicked: (BetUiModel) -> Unit = noBetAction,
+    val onShareBetClicked: (BetUiModel) -> Unit = noBetAction,
+    val onBookCodeClicked: (BetUiModel) -> Unit = noBetAction,
+    val onRenlaFenClicked: (BetUiModel) -> Unit = noBetAction,
+    val onDeleteSavedBetClicked: (String) -> Unit = noIdAction,
+    val onAddSavedBetToBetslipClicked: (String, String) -> Unit = noIdPairAction,
     val onMarketTutorialsClicked: () -> Unit = {},
     val onMarketTutorialArticleClicked: (Int) -> Unit = {}
 ) : MyBetsCallbacks {
+    // True when the caller supplied the handler, so the card can hide a button that would do
+    // nothing. Any lambda passed explicitly counts as supplied, even an empty one.
+    val hasCashoutHandler: Boolean get() = onCashoutClicked !== noBetAction
+    val hasFavoriteHandler: Boolean get() = onFavoriteClicked !== noIdPairAction
+    val hasNotificationsHandler: Boolean get() = onNotificationsClicked !== noIdPairAction
+    val hasRebetHandler: Boolean get() = onRebetClicked !== noBetAction
+    val hasShareBetHandler: Boolean get() = onShareBetClicked !== noBetAction
+    val hasBookCodeHandler: Boolean get() = onBookCodeClicked !== noBetAction
+    val hasRenlaFenHandler: Boolean get() = onRenlaFenClicked !== noBetAction
+    val hasDeleteSavedBetHandler: Boolean get() = onDeleteSavedBetClicked !== noIdAction
+    val hasAddSavedBetToBetslipHandler: Boolean
+        get() = onAddSavedBetToBetslipClicked !== noIdPairAction
+
     // Each override returns exactly one constructor property, and the names differ. For example,
     // calling onBetCollapse() yields whatever was passed as onHeaderClick.
     override fun onBetCollapse(): (BetUiModel) -> Unit = onHeaderClick
